The activity stack can only be searched and trimmed by instance. Callers that think in terms of screens have no direct way to ask "is this screen open, and how many times?", "close every copy of this screen", or "go back to this screen and close everything opened after it". Doing it by hand means walking the list from getAll and popping entries while iterating, which breaks the backed view. The manager should offer these class-based lookups and bulk finishes itself. Existing calls must keep behaving exactly as they do now.

Today the manager tracks activities in a static Stack and offers lookups by position: top, bottom, and the entry below a given instance. The bulk operations are popAll and popOthers, and popOthers keeps only entries identical to one instance. Nothing in the class works with the type of an activity. That is the usual way an app refers to a screen when it wants to return to it or get rid of stale copies of it.

A caller who wants that today has to fetch getAll and compare getClass on each entry. For each match it must call popActivity. The comment on getAll already warns that the list is a view backed by the stack, and a push or pop afterwards makes it unusable. Removing entries while walking that view therefore fails partway through. A caller can copy the list first to get around this, but the manager should not push that on everyone. Class-based trimming is central to what this class exists for.

I want four public operations. The first returns the most recently pushed activity of a class, and the second counts the activities of a class. The third finishes and removes every activity of a class. The fourth finishes everything above the newest activity of a class, so that activity becomes the top. A private helper finds the index of the newest match by scanning from the top down. The lookup and the pop-to operation share it.

Matching is by exact class, using getClass() == cls, rather than isInstance. With isInstance, passing a common base class would match nearly everything. Asking to pop back to Activity.class would then quietly do nothing, because the top entry already matches. Exact matching makes each call name one screen. I state this in the header comment so nobody expects subclasses to be included.

I also avoid overloading the existing names popActivity and popOthers with a Class parameter. A caller passing a null literal to either method would stop compiling, because null fits both Activity and Class. The new methods therefore get their own names: getActivity, popActivities and popToActivity. Only getCount gains an overload. That is safe because the existing getCount takes no arguments, so getCount() keeps resolving to the size of the stack.

For removing every activity of a class, I walk the stack from the last index down to zero. Removing index i only shifts the entries above i, and those have already been visited, so the next step to i - 1 is unaffected. This also finishes matches newest first, which matches the order popAll uses. popOthers instead steps forward and does not advance after a removal. Either approach works, but the backward walk is simpler here because a removal never disturbs an entry that has not been checked yet.

For popping back to a class, I first find the index of the newest match. If there is none, the method returns null and leaves the stack untouched. A caller asking to return to a screen that is not open should not lose everything. Otherwise it pops and finishes entries while the stack is larger than index + 1, then returns the entry that is now on top. Popping from the top keeps the newest-first order and avoids shifting anything.

Take a stack holding a, b1, c, b2 from bottom to top, where b1 and b2 share class B and a and c have other classes. getCount(B) gives 2 and getActivity(B) gives b2. popActivities(B) checks index 3 and removes b2, keeps c at index 2, removes b1 at index 1, and keeps a. It finishes b2 then b1 and leaves a, c. On the original stack, popToActivity(B) finds index 3, pops nothing, and returns b2. popToActivity with a's class finds index 0, finishes b2, c and b1 in that order, and returns a. A class with no tracked instance gives null from getActivity and from popToActivity, 0 from getCount, and leaves the stack as it was.

A null class argument needs no special handling. pushActivity refuses null, so every entry is non-null and its getClass is never null. A null argument therefore matches nothing and behaves like an untracked class. I do not add a separate guard for it. An empty stack makes the helper start at index -1 and return -1 at once, which again means no match.

Existing behaviour stays as it is. popAll, popOthers, popActivity, getUpperActivity, getAll and getCount() keep their bodies. The header comment has to change, though. It lists what callers can do, and it says "the pop methods both call finish()". With more pop methods that is no longer accurate, so I reword it to say all of them finish what they remove. Judging from the application class, shutdown probably still goes through popAll and is unaffected.

A test should pin down several cases. It should check the exact-class rule, so a subclass instance is not counted, and the finish order for both new bulk operations. It should check that the stack is untouched when popToActivity finds no match, and that popToActivity returns the newest match rather than the oldest. Calling popAll first keeps these cases independent, as the existing test does. The existing assertions still hold: they only push, pop and query by instance, and the overloaded getCount with no argument is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of activities so callers can find the top or bottom one, find the one
- * beneath a given activity, or finish many at once. The stack lives in a static field shared by
- * every caller; the singleton from getInstance holds no state of its own. Nothing is added
- * automatically: an activity is tracked only after pushActivity, and the pop methods both call
- * finish() and remove the entry.
+ * beneath a given activity, find or count the activities of one class, or finish many at once:
+ * all of them, all but one, all of one class, or all above the newest activity of one class.
+ * Classes match exactly, so subclasses are not included. The stack lives in a static field shared
+ * by every caller; the singleton from getInstance holds no state of its own. Nothing is added
+ * automatically: an activity is tracked only after pushActivity, and the pop methods all call
+ * finish() on each entry they remove.
  */
 package com.velberia.ksgkefu.util;
 
@@ -45,8 +47,31 @@
         return activityStack.size();
     }
 
+    /**
+     * Counts the tracked activities whose class is exactly the given one.
+     */
+    public int getCount(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Activity getTopActivity() {
         Activity activity = !activityStack.empty() ? activityStack.lastElement() : null;
+        return activity;
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly the given one, or null when
+     * none is tracked.
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        Activity activity = index >= 0 ? activityStack.get(index) : null;
         return activity;
     }
 
@@ -79,12 +104,46 @@
         }
     }
 
+    /**
+     * Finishes and removes every tracked activity whose class is exactly the given one, newest
+     * first, and leaves the others in their order.
+     */
+    public void popActivities(Class<? extends Activity> cls) {
+        // Walks down from the top: a removal only shifts entries that were already checked.
+        int i = activityStack.size() - 1;
+        while (i >= 0) {
+            Activity current = activityStack.get(i);
+            if (current.getClass() == cls) {
+                activityStack.remove(i);
+                current.finish();
+            }
+            i--;
+        }
+    }
+
     public void popAll() {
         // Pops from the top, so activities finish newest first and the stack ends empty.
         while (!activityStack.empty()) {
             Activity activity = activityStack.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes and removes every activity above the most recently pushed one of the given class,
+     * newest first, so that activity becomes the top, and returns it. Returns null and leaves the
+     * stack untouched when no activity of the class is tracked.
+     */
+    public Activity popToActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return activityStack.peek();
     }
 
     public void popOthers(Activity activity) {
@@ -107,4 +166,12 @@
             activityStack.push(activity);
         }
     }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        int index = activityStack.size() - 1;
+        while (index >= 0 && activityStack.get(index).getClass() != cls) {
+            index--;
+        }
+        return index;
+    }
 }
